The average-power time page is awkward to maintain. The label for the CC event row comes from a five-branch if/else ladder that pairs each number of seconds with its string by hand. The same two buttons are looked up with cast-and-find calls in several places. The label method reads the settings field twice and uses a throwaway StringBuilder to print one number. Please simplify this so the supported event times are declared in one place and each button is looked up in one place. Shown labels, the stored key, the default, listeners and the null behaviour must all stay exactly as they are.

Today updateTimeLabel does three jobs inline. It reads an int from SensorStore2.INSTANCE.prefs under the key built from config.deviceId plus "-CustomAvrPowerTimeForCC", with 5 as the fallback. It turns that int into a string through a chain of five if/else branches, one each for 3, 5, 10, 30 and 60, ending in an empty string. Then it finds the button_time view again, reads avrPowerConfig a second time and prints the custom time through a StringBuilder. Each seconds value and its string resource sit in separate branches. Supporting one more event time, or checking which ones are supported, means reading the whole ladder.

The button lookups repeat too. release() casts findViewById(R.id.button_time_for_cc) and findViewById(R.id.button_time) to Button. setup2() does the same cast for both ids. updateTimeLabel finds button_time a third time, cast to TextView. None of these is wrong, but the ids are spread over three methods. A renamed layout id would have to be found and fixed in each spot.

I want the mapping from seconds to label to be data. Two parallel static int arrays, one holding 3, 5, 10, 30 and 60 and one holding R.string.sec_3 through R.string.sec_60 in the same order, make the pairing visible at a glance. A small loop returns the matching string or the empty string. I also considered a switch statement. It would shorten the ladder but still keep each pair as code rather than data. A map seemed heavier than five entries need. The arrays are static final fields filled by array initialisers, so they work whether or not the R fields are compile-time constants.

The preference read moves into a static helper, readEventTime, which takes the DeviceSettings. The key suffix and the default of 5 become named constants. The key text stays character for character the same, "-CustomAvrPowerTimeForCC". It names a stored per-device setting, so changing it would orphan saved values. The default stays 5, so a device with nothing stored still shows the 5-second string.

For the buttons I add two private accessors, eventButton() and timeButton(), each holding one cast-and-find. release() and setup2() call them. updateTimeLabel uses timeButton() where it used to cast button_time to TextView. Other code already treats that view as a Button, and Button is a TextView, so setText works the same. In setup2 the local variable is also called eventButton. Java keeps local variables and methods in separate namespaces, so `Button eventButton = this.eventButton();` compiles and reads naturally.

The null behaviour of updateTimeLabel has to stay. Today it copies avrPowerConfig into config and calls config.getClass() before anything else touches the preferences. If refresh() has not yet supplied a DeviceInfo, that throws NullPointerException, and the method's comment says so. I keep that statement and its comment in place, ahead of the preference read and ahead of any setText call.

Ordering in updateTimeLabel also stays. First the text_time_for_cc view is found, the null check runs and the stored value is read. Then the label text is set, and then the time button gets the custom time. The only difference is that config is reused instead of reading this.avrPowerConfig again. Nothing between the two reads assigns the field; the preference lookup and the string lookup do not touch it. So both reach the same object.

The number printing becomes String.valueOf(config.getCustomAvrPowerTime()). A fresh StringBuilder with one appended int gives the same decimal string as String.valueOf(int), so a custom time of 45 still shows "45". Negative or zero values, if the settings object ever returned them, print the same way under both.

Two examples. Take a device whose stored CC time is 10. Today the first branch fails, the second fails, the third matches and the label becomes the sec_10 string. Under the new lines the loop reaches index 2 of the seconds array, finds 10 and returns context.getString of index 2 of the labels array, which is R.string.sec_10. Now take a stored 7. Today every branch fails and the label is "". Under the new lines the loop finishes without a match and returns "", so the row is still empty.

A device with no stored key gets 5 from getInt under both versions. The old ladder and the new loop both map 5 to the sec_5 string. The range text in setup2, with its 1 and 300 second arguments, is untouched.

release() still clears the same three listeners in the same order: the function view's button, then the event row, then the time button. setup2 still installs SettingClickListener modes 1 and 2 on the same two views. The time button's listener is still set after updateTimeLabel runs. So if updateTimeLabel throws, the time button is left without a listener, exactly as now. I leave the mode numbers as literals. They are explained by the existing comment, and naming them is a separate concern from the duplication I am removing.

The public surface does not change. avrPowerConfig, target, pageHandler, cyclingSettings and functionView keep their names and visibility. updateTimeLabel stays public and final, and other code calls it after setting a new custom time. The new accessors and helpers are private, and the constants are private static. Imports need no change: SensorStore2 is still used by the helper, and String and StringBuilder need no import.

The two arrays could drift: someone might add a seconds value without a label. I keep them declared next to each other with a comment that the label array is indexed in step with the seconds array. The loop is bounded by the seconds array's length. A mismatch would then show up as an index error on the new entry rather than a silent wrong label. With five entries each that is easy to check by eye.

A test should pin the shown labels. With a stored 3, 5, 10, 30 or 60, the row should show the matching sec_ string. With a stored value such as 7 or 0 it should be empty. With no key stored it should show the 5-second string. The time button should display the custom time as a bare number. Calling updateTimeLabel before refresh() has delivered a DeviceInfo should still throw NullPointerException. A last check is that release() leaves all three buttons without a click listener after setup2() has installed them.

@@ -40,6 +40,14 @@
     */
    public DeviceSettings avrPowerConfig;
 
+   /** Suffix of the per-device preference key that holds the CC event time. */
+   private static final String EVENT_TIME_KEY_SUFFIX = "-CustomAvrPowerTimeForCC";
+   /** Seconds shown for the CC event row when nothing is stored for the device. */
+   private static final int DEFAULT_EVENT_TIME = 5;
+   /** Event times that have a label; EVENT_TIME_LABELS holds the string for the same index. */
+   private static final int[] EVENT_TIMES = new int[]{3, 5, 10, 30, 60};
+   private static final int[] EVENT_TIME_LABELS = new int[]{R.string.sec_3, R.string.sec_5, R.string.sec_10, R.string.sec_30, R.string.sec_60};
+
    public AvrPowerTimeView(Context ctx) {
       super(ctx);
    }
@@ -47,8 +55,8 @@
    @Override
    public final void release() {
       this.functionView.getButton().setOnClickListener((OnClickListener)null);
-      ((Button)this.findViewById(R.id.button_time_for_cc)).setOnClickListener((OnClickListener)null);
-      ((Button)this.findViewById(R.id.button_time)).setOnClickListener((OnClickListener)null);
+      this.eventButton().setOnClickListener((OnClickListener)null);
+      this.timeButton().setOnClickListener((OnClickListener)null);
    }
 
    @Override
@@ -80,6 +88,16 @@
       this.functionView = mFunctionView;
    }
 
+   /** The CC event row button, which opens the next page. */
+   private Button eventButton() {
+      return (Button)this.findViewById(R.id.button_time_for_cc);
+   }
+
+   /** The button showing the custom time, which opens the number picker. */
+   private Button timeButton() {
+      return (Button)this.findViewById(R.id.button_time);
+   }
+
    @Override
    public final void setup2() {
       this.functionView.setTitle(R.string.avr_power_x);
@@ -92,13 +110,13 @@
       // Compound drawables are drawn at their bounds, so the icon gets its intrinsic size before
       // it is placed on the right side of the event button.
       icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-      Button eventButton = (Button)this.findViewById(R.id.button_time_for_cc);
+      Button eventButton = this.eventButton();
       eventButton.setOnClickListener(new SettingClickListener(this, 1));
       eventButton.setCompoundDrawables((Drawable)null, (Drawable)null, icon, (Drawable)null);
       ViewUtils.setBackgroundKeepPadding(eventButton, R.drawable.window);
       // Needs avrPowerConfig from refresh(); without it the labels cannot be filled.
       this.updateTimeLabel();
-      ((Button)this.findViewById(R.id.button_time)).setOnClickListener(new SettingClickListener(this, 2));
+      this.timeButton().setOnClickListener(new SettingClickListener(this, 2));
       TextView rangeText = (TextView)this.findViewById(R.id.text_about_range);
       // Formats the range message with 1 and 300 seconds as its two arguments.
       rangeText.setText(this.getContext().getString(R.string.mes_setting_range_for_sec, Integer.valueOf(1), Integer.valueOf(300)));
@@ -110,34 +128,32 @@
       Context context = this.getContext();
       // Throws NullPointerException when refresh() has not yet set avrPowerConfig.
       config.getClass();
+      textView.setText(eventTimeText(context, readEventTime(config)));
+      // The custom time is shown as a plain decimal with no unit; for example, 45 becomes "45".
+      this.timeButton().setText(String.valueOf(config.getCustomAvrPowerTime()));
+   }
+
+   /**
+    * Reads the per-device key deviceId + "-CustomAvrPowerTimeForCC". When the key is absent the
+    * value is 5, so the 5-second string is shown.
+    */
+   private static int readEventTime(DeviceSettings config) {
       SensorStore2 holder = SensorStore2.INSTANCE;
-      String deviceId = config.deviceId;
-      // Reads the per-device key deviceId + "-CustomAvrPowerTimeForCC". When the key is absent the
-      // value is 5, so the 5-second string is shown.
-      int customAvrPowerTimeForEvent = holder.prefs.getInt(deviceId + "-CustomAvrPowerTimeForCC", 5);
-      String text;
-      if (customAvrPowerTimeForEvent == 3) {
-         text = context.getString(R.string.sec_3);
-      } else if (customAvrPowerTimeForEvent == 5) {
-         text = context.getString(R.string.sec_5);
-      } else if (customAvrPowerTimeForEvent == 10) {
-         text = context.getString(R.string.sec_10);
-      } else if (customAvrPowerTimeForEvent == 30) {
-         text = context.getString(R.string.sec_30);
-      } else if (customAvrPowerTimeForEvent == 60) {
-         text = context.getString(R.string.sec_60);
-      } else {
-         // Values other than 3, 5, 10, 30 and 60 leave the label empty; for example, a stored 7
-         // shows no text.
-         text = "";
+      return holder.prefs.getInt(config.deviceId + EVENT_TIME_KEY_SUFFIX, DEFAULT_EVENT_TIME);
+   }
+
+   /**
+    * Label for a CC event time. Values other than 3, 5, 10, 30 and 60 leave the label empty; for
+    * example, a stored 7 shows no text.
+    */
+   private static String eventTimeText(Context context, int seconds) {
+      for (int i = 0; i < EVENT_TIMES.length; ++i) {
+         if (EVENT_TIMES[i] == seconds) {
+            return context.getString(EVENT_TIME_LABELS[i]);
+         }
       }
 
-      textView.setText(text);
-      textView = (TextView)this.findViewById(R.id.button_time);
-      StringBuilder builder = new StringBuilder();
-      int time = this.avrPowerConfig.getCustomAvrPowerTime();
-      // The custom time is shown as a plain decimal with no unit; for example, 45 becomes "45".
-      textView.setText((CharSequence)builder.append(time).toString());
+      return "";
    }
 
    @Override
